The device entity holds both a GCM and a JPush registration id next to a play-service status that callers set to "Y" or "N", but nothing ties these together. Any code that needs the id to push to has to repeat the "Y"/"N" string checks and pick the right field itself, and the literals are scattered. I want the entity itself to report whether play services are available, give and accept the registration id of the matching channel, and let a list of devices be narrowed to the ones that can actually be reached by push.

Today the class is a plain holder. `PlayServceStatus` is a bare string that, as far as I can tell, the login flow fills with `setPlayServceStatus("Y")` or `setPlayServceStatus("N")`. `GCMRegId` and `JPushRegId` sit side by side with their own getters and setters, and nothing in the entity says which one applies to a given handset. The status is what decides that: with play services present the handset registers for GCM, without them it falls back to JPush. That decision currently has to live in every caller, each comparing against its own copy of the "Y" or "N" literal.

The gap is that the entity knows all three values yet offers no way to ask the one question that matters to a sender: which id do I push to, and is there one at all? So the knowledge lives where the data lives. The status values get named constants, `PLAY_SERVICE_AVAILABLE` for "Y" and `PLAY_SERVICE_UNAVAILABLE` for "N". The stored strings do not change, so the JSON under `PLAY_SERVICE_STATUS` and the serialised form stay what servers and saved data expect. Gson skips static fields by default and `serialVersionUID` is fixed at 1L, so neither the new constants nor the new methods touch either format.

On the reading side there are three methods. `isPlayServiceAvailable` is true only when the status equals "Y". `getPushRegId` returns `GCMRegId` for "Y", `JPushRegId` for "N", and null otherwise. `hasPushRegId` says whether that chosen id is non-null and not blank after trimming. On the writing side, `setPlayServiceAvailable(boolean)` stores "Y" or "N", so callers no longer write the literal. `setPushRegId` stores a freshly obtained id on the channel the status selects. Finally a static `filterPushReachable` keeps, in input order, the devices for which `hasPushRegId` holds. It sits beside the existing list converter, which already walks lists of devices the same way.

I weighed having `getPushRegId` fall back to JPush whenever the status is not "Y". That is what a naive `isPlayServiceAvailable() ? GCM : JPush` gives. But a status that was never set, or a value that came back from the server as something unexpected, does not mean play services are absent. Silently picking JPush would hide a device whose state is simply unknown. Returning null for anything other than exactly "Y" or "N" keeps unknown distinct from unavailable, and `hasPushRegId` then reports false, which is the honest answer. For the same reason `setPushRegId` throws `IllegalStateException` when the status is unset or unknown. It cannot tell which field the id belongs to, and guessing would put a GCM token into the JPush slot or the reverse.

Comparison is exact and case-sensitive, "Y".equals(status). The values this program writes are uppercase single letters, and widening to `equalsIgnoreCase` would quietly accept values that nothing in the code produces. If the server ever sends lowercase, that is a separate decision. `isPlayServiceAvailable` does not have the three-way split: anything but "Y", null included, reads as false, and its comment says so. `getPushRegId` is the method that separates "N" from unknown.

Two examples. Suppose the status is "Y", `GCMRegId` is "abc" and `JPushRegId` is "xyz". Under the present lines a caller gets "Y" from `getPlayServceStatus` and must itself branch to `getGCMRegId`. Under the new lines `getPushRegId` gives "abc" and `hasPushRegId` gives true. With the status "N" and the same ids, `getPushRegId` gives "xyz". Now take a device built with the eight-argument constructor that nobody has touched yet. The status is null, so `getPushRegId` gives null, `hasPushRegId` gives false, and `filterPushReachable` drops it. Calling `setPushRegId("abc")` on that device throws, whereas after `setPlayServiceAvailable(true)` the same call sets `GCMRegId` to "abc" and leaves `JPushRegId` alone.

Blank ids count as unreachable. An id of "" or "   " is what a failed or pending registration tends to leave behind, and pushing to it cannot succeed. `getPushRegId` still returns the raw stored value so callers see exactly what is stored; only `hasPushRegId` applies the blank check. `filterPushReachable` follows the existing list converter: a null list or a null element throws `NullPointerException`, and the result is a new list, so the input is never modified.

Nothing existing changes behaviour. The misspelled `getPlayServceStatus` and `setPlayServceStatus` stay exactly as they are, because the login code calls them by those names. The new methods use the correct spelling "PlayService". That seems right for new API, and the field comment already warns that the old pair keeps the odd spelling. I extend that comment to list the two allowed values and to say null means undetermined. The class header also gains a sentence saying that the status picks which push id applies. `covertToSwaggerCodegenDevice` is untouched: it still copies the same nine fields and still leaves both push ids and the token out. The login service probably adds the token itself after conversion, and changing what reaches the codegen type is a wider decision than this feature.

I considered making `getPushRegId` an instance method that takes the status as a parameter, or a static helper on the list side. Neither fits as well as plain instance methods on the entity. The status and both ids are fields of the same object, and every other accessor here is an instance method. A static form would only add a way to pass a status that disagrees with the object's own.

I also did not rewrite the constructor's `DeviceOS = "A"` into a constant. It is unrelated to push channels, and the comment there about the play-service status and push ids staying null until set remains true, since the constructor still leaves them unset.

Tests should pin down the three-way behaviour of `getPushRegId` for "Y", "N" and null, and also for an unexpected value such as "y" or "X", which must give null. `hasPushRegId` should be false for null, "" and whitespace-only ids, and true for "abc". `setPlayServiceAvailable(true)` and `(false)` should leave `getPlayServceStatus` returning exactly "Y" and "N". `setPushRegId` should write only the selected field and throw when the status is null. `filterPushReachable` should keep input order and return an empty list for an empty input. A Gson round trip of a device with the status set should produce the same `PLAY_SERVICE_STATUS` key and value as before, and no key for the constants.

@@ -3,7 +3,8 @@
  * and a token, keyed for Gson by its SerializedName values. The eight-argument constructor fills
  * the hardware and OS fields and fixes the OS code, while activation, push and token fields come
  * from setters or JSON. The static converters copy a subset of fields into the generated codegen
- * Device type, for one item or a whole list.
+ * Device type, for one item or a whole list. The play-service status decides which of the two
+ * push-registration ids applies to the handset.
  */
 package com.bririlix.ap5.login.model.entities;
 
@@ -20,6 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of PLAY_SERVICE_STATUS when Google Play services are usable on the handset; the GCM
+     * registration id then applies.
+     */
+    public static final String PLAY_SERVICE_AVAILABLE = "Y";
+
+    /**
+     * Value of PLAY_SERVICE_STATUS when Google Play services are missing or unusable; the JPush
+     * registration id then applies.
+     */
+    public static final String PLAY_SERVICE_UNAVAILABLE = "N";
+
     @SerializedName("ACTIVE_ID")
     private String ActiveId;
 
@@ -31,7 +44,8 @@
 
     /**
      * Field and accessor names keep the spelling PlayServce, so callers must use
-     * getPlayServceStatus and setPlayServceStatus.
+     * getPlayServceStatus and setPlayServceStatus. Holds PLAY_SERVICE_AVAILABLE or
+     * PLAY_SERVICE_UNAVAILABLE, or null while not yet determined.
      */
     @SerializedName("PLAY_SERVICE_STATUS")
     private String PlayServceStatus;
@@ -110,6 +124,38 @@
         return PlayServceStatus;
     }
 
+    /**
+     * True only when the status is exactly PLAY_SERVICE_AVAILABLE; a null or unknown status
+     * counts as unavailable.
+     */
+    public boolean isPlayServiceAvailable() {
+        return PLAY_SERVICE_AVAILABLE.equals(PlayServceStatus);
+    }
+
+    /**
+     * Registration id of the push channel that matches the play-service status: the GCM id
+     * when the status is PLAY_SERVICE_AVAILABLE, the JPush id when it is
+     * PLAY_SERVICE_UNAVAILABLE, and null while the status is unset or holds any other value.
+     */
+    public String getPushRegId() {
+        if (PLAY_SERVICE_AVAILABLE.equals(PlayServceStatus)) {
+            return GCMRegId;
+        }
+        if (PLAY_SERVICE_UNAVAILABLE.equals(PlayServceStatus)) {
+            return JPushRegId;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPushRegId gives a non-blank id, so the device can be reached on the channel
+     * its play-service status selects.
+     */
+    public boolean hasPushRegId() {
+        String regId = getPushRegId();
+        return regId != null && !regId.trim().isEmpty();
+    }
+
     public String getSSAID() {
         return this.SSAID;
     }
@@ -164,6 +210,29 @@
 
     public void setPlayServceStatus(String value) {
         this.PlayServceStatus = value;
+    }
+
+    /**
+     * Records whether Google Play services are usable, storing PLAY_SERVICE_AVAILABLE or
+     * PLAY_SERVICE_UNAVAILABLE.
+     */
+    public void setPlayServiceAvailable(boolean available) {
+        this.PlayServceStatus = available ? PLAY_SERVICE_AVAILABLE : PLAY_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Stores the id on the channel that the play-service status selects: GCM when available,
+     * JPush when unavailable. Throws IllegalStateException while the status is unset or
+     * unknown, since the id cannot be placed.
+     */
+    public void setPushRegId(String value) {
+        if (PLAY_SERVICE_AVAILABLE.equals(PlayServceStatus)) {
+            this.GCMRegId = value;
+        } else if (PLAY_SERVICE_UNAVAILABLE.equals(PlayServceStatus)) {
+            this.JPushRegId = value;
+        } else {
+            throw new IllegalStateException("Play service status is not set: " + PlayServceStatus);
+        }
     }
 
     public void setSSAID(String value) {
@@ -223,6 +292,21 @@
         return ntfDevices;
     }
 
+    /**
+     * Devices whose play-service status selects a push channel with a non-blank id, in input
+     * order; the input list is left unchanged, and a null list or null entry throws
+     * NullPointerException.
+     */
+    public static List<Device> filterPushReachable(List<Device> devices){
+        List<Device> reachable = new ArrayList<>();
+        for(Device device : devices){
+            if(device.hasPushRegId()){
+                reachable.add(device);
+            }
+        }
+        return reachable;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
